The tooltip reset that runs after a recipient menu closes is only reachable by code that calls the user menu directly. An action clicked on a chip always opens its user menu with the reset off. The contact menu never resets tooltips at all, and it only watches its popup when the source is a chip. Code that builds a recipient action for a tooltip-heavy view should be able to switch on the reset once and have it apply to both menus the action opens. Behaviour must not change when the option is left off.

Today there are two recipient menus. showUserMenu takes a resetTooltips argument, stores it in the field of the same name, and registers the action as a PopupMenuListener whether or not the source is a chip. popupMenuWillBecomeInvisible then toggles ToolTipManager.sharedInstance() off and on when that field is true. actionPerformed, the path taken when a chip is clicked, hard-codes showUserMenu(ae,false). showContactMenu takes only the event. It never touches resetTooltips and only adds the listener inside the EmailChip branch. So the contact menu can never reset tooltips. The user menu can do so only through a direct call, as the message menu listener does with showUserMenu(evt, true).

What is missing is a per-action option that actionPerformed honours for both kinds of menu. I want a private boolean resetTooltipsOnClose, defaulting to false, with a public setter setResetTooltipsOnClose and a matching getter. actionPerformed passes that value to showUserMenu and to a new two-argument showContactMenu. I keep the option on the action rather than adding another constructor parameter. Both constructors are used from several places, and the kind-string constructor builds plain sub-actions for which the option means nothing. A setter leaves every existing construction untouched.

For the contact menu, I keep the one-argument showContactMenu(ActionEvent) and make it delegate with false. That way anything in the package that calls it keeps today's result. The new overload first sets this.resetTooltips, as showUserMenu does. Otherwise a value left over from an earlier showUserMenu call on the same instance could leak into the contact menu's close handling. The listener registration then moves out of the chip test, mirroring showUserMenu, so the reset also happens when the source is some other JComponent. This is safe: with no chip, popupOwner stays null, and popupMenuWillBecomeInvisible skips the chip step and only does the reset if asked.

Some comments have to follow. The class javadoc speaks only of the user menu popup, so it must mention the contact menu and the option. The javadoc on resetTooltips says it is set on each showUserMenu call and that actionPerformed passes false. Both parts stop being true. The comment in showUserMenu that begins "Unlike showContactMenu" becomes wrong once both methods register the listener the same way, so it should say "As in".

Two examples. Take a ContactComboAction on an EmailChip with the option left off. Today it opens the contact menu, registers the listener and, on close, clears the chip's popup flag without touching the ToolTipManager. Afterwards the same happens, because resetTooltipsOnClose is false and is passed through as resetTooltips. Now set the option to true on a UserComboAction and click its chip. Today showUserMenu(ae,false) runs and no reset follows. Afterwards showUserMenu(ae,true) runs, and when the popup hides the shared manager is disabled and re-enabled.

Edge cases: showUserMenu still returns early for code 0, system users, oneself, or a null item list, so no listener is added and the option simply has no effect there. The direct call showUserMenu(evt, true) is unaffected. Actions of the other kinds ignore the option, since their branches never read it.

A test should pin down three things. A chip-sourced contact menu with the option off clears the chip flag and never toggles the ToolTipManager. With the option on, closing either menu triggers the toggle. A contact menu opened from a non-chip component now receives the close notification without failing, because popupOwner is null.

@@ -38,7 +38,8 @@
 
 /**
  * Action for a message recipient: shows the user or contact menu, or starts an e-mail.
- * Can re-enable the ToolTipManager when the user menu popup closes.
+ * Can re-enable the ToolTipManager when the user or contact menu popup closes, either when asked
+ * by the caller or, for menus opened by actionPerformed, when the action is set to do so.
  */
 public class RecipientAction extends AbstractAction implements PopupMenuListener {
 
@@ -53,9 +54,15 @@
     private EmailChip popupOwner = null;
     final AppContext context;
     /**
-     * Set on each showUserMenu call; the call from actionPerformed passes false.
+     * Set on each showUserMenu and showContactMenu call; the calls from actionPerformed pass
+     * resetTooltipsOnClose.
      */
     private boolean resetTooltips=false;
+    /**
+     * Whether menus opened by actionPerformed reset the ToolTipManager when they close; off by
+     * default.
+     */
+    private boolean resetTooltipsOnClose=false;
 
     /**
      * @param recipient The email recipient.
@@ -115,6 +122,19 @@
         return !recipient.isUVCRecipient();
     }
 
+    /**
+     * Chooses whether the user or contact menu opened by this action resets the shared
+     * ToolTipManager when it closes.
+     * @param reset true to reset the tooltip state after the menu closes.
+     */
+    public void setResetTooltipsOnClose(boolean reset){
+        resetTooltipsOnClose=reset;
+    }
+
+    public boolean isResetTooltipsOnClose(){
+        return resetTooltipsOnClose;
+    }
+
    @Override
    public void actionPerformed(ActionEvent ae) {
        if(actionKind=="EMailAction"){
@@ -126,9 +146,9 @@
                sendEmail();
            }
        }else if(actionKind=="UserComboAction"){
-           showUserMenu(ae,false);
+           showUserMenu(ae,resetTooltipsOnClose);
        }else if(actionKind=="ContactComboAction"){
-           showContactMenu(ae);
+           showContactMenu(ae,resetTooltipsOnClose);
        }else if(actionKind=="ContactAction"){
            showContactDetails();
        }else if(actionKind=="SendEmailAction"){
@@ -147,6 +167,15 @@
     }
 
     void showContactMenu(ActionEvent ae) {
+        showContactMenu(ae,false);
+    }
+
+    /**
+     * Shows the contact menu; when resetTooltips is true, the shared ToolTipManager is reset once
+     * the menu closes.
+     */
+    void showContactMenu(ActionEvent ae,boolean resetTooltips) {
+        this.resetTooltips=resetTooltips;
         ContextPopupMenu popup = new ContextPopupMenu();
         RecipientAction ra=new RecipientAction(recipient,"SendEmailAction",context);
         ra.putValue(Action.NAME,LocaleUtils.getBundleText("Resources/Messenger/LocaleInfo", "Send_Message...") );
@@ -157,8 +186,8 @@
         if(ae.getSource() instanceof EmailChip){
             popupOwner = (EmailChip)ae.getSource();
             popupOwner.setPopupShowing(true);
-            popup.addPopupMenuListener(this);
-        }
+        }
+        popup.addPopupMenuListener(this);
         popup.applyComponentOrientation(LocaleUtils.getOrientation());
         PopupMenuUtils.showPopup(popup,(JComponent)ae.getSource(), new Point(((JComponent)ae.getSource()).getWidth(),0));
     }
@@ -191,7 +220,7 @@
         for(JComponent ai:items){
            popup.add(ai);
         }
-        // Unlike showContactMenu, the listener is added even when the source is not a chip, so the
+        // As in showContactMenu, the listener is added even when the source is not a chip, so the
         // tooltip reset still happens.
         if(ae.getSource() instanceof EmailChip){
             popupOwner = (EmailChip)ae.getSource();
